After an export or import run, the calling code has no way to ask what happened. An export returns normally even when every file failed, and an import returns normally when individual rows were rejected; the only trace is the handler events, or standard error when no handler is given. We want the tool to keep an account of its latest export and its latest import: per enabled exporter or importer, how many records were handled, rows read and rejected, errors reported, what stopped it, and which importers were never reached after a failure. Existing events, exceptions and ordering must stay as they are.

The starting point is what exportCSV and importCSV tell their caller. exportCSV is void and catches everything its exporters throw while they run: a CSVToolException goes to wrapper.fatalError, any other throwable is wrapped and goes the same way, and the loop continues with the next exporter. When it returns, the caller cannot distinguish a clean run from one in which no file was written. The information exists for a moment inside the catch blocks and then leaves through the handler.

Import is different but has the same hole. importCSV does throw on the first failure that escapes an importer, so a total failure is visible. A row that fails is not: the loop over data rows catches the throwable, calls handler.error and moves on. A run that rejects half its rows returns exactly as a perfect one does. And when importCSV does throw, nothing tells the caller which importer it was, or which enabled importers never had their turn.

A caller can implement CSVToolHandler and count for itself, but then every caller needs the same bookkeeping, and one that passes null gets only lines on standard error. The counting belongs here, because this class already wraps every handler and decides when an exporter or importer starts, fails and ends. The wrapper is passed down to the importers, so it is also where the errors and record events they report themselves can be observed.

I considered changing the return type of exportCSV and importCSV to hand the outcome back directly. I prefer not to. TECSVTool extends this class and ExportCSVThread calls exportCSV on it, and a void method that starts returning something breaks any override and any class that has not been recompiled. A return value also would not help import, where an exception would discard it at the moment it matters most. So the tool remembers the latest run, with getLastExportSummary and getLastImportSummary beside the methods they describe, both returning null before the first run.

The alternative of extending CSVToolHandler with a summary callback is worse still, since every implementation of the interface would have to grow a method. Leaving the interface alone means the handler sees the same calls in the same order. The wrapper does its counting just before it delegates, so a handler that looks at the summary from inside error already finds that error included, and a handler that throws does not lose the count.

The account has two levels. CSVRunSummary holds one CSVRunEntry per enabled exporter or importer, in run order; disabled ones do not appear. The entry refers to the exporter or importer itself, not to a copied title. That way the tool makes no title call it does not make today when a handler is present, and a caller can ask the object for whatever it wants to display.

I keep the numbers separate because they come from different sources. getRecordCount follows the recordExported and recordImported events, so it is only as good as the announcements; the exporters and importers probably make one per record, but that still has to be checked. getReadCount and getRejectedCount come from the import loop itself and depend on nobody's cooperation. They need the entry inside importCSVImpl, so both private overloads take it as a parameter. For an export those two stay at zero.

Errors need care about double counting. The error count rises only in the wrapper's error and fatalError methods, so it equals the number of reports made. The exception that ended an exporter or importer is stored separately through setFailure and does not touch the count. This matters in importCSV, where a CSVToolException is rethrown without a report at that level: if it was reported further down it has already been counted once, and if not, the count stays where it was and getFailure still carries it.

Take an import file with a header and three data rows where importing the second row throws. Under the present lines recordNumber reaches 3, handler.error is called once, and importCSV returns with nothing further to say. Under the new lines the same calls happen, and the entry afterwards has a read count of 3, a rejected count of 1, an error count of 1 if the importer reports nothing else, a null failure, and isSuccessful false.

Now take three enabled importers where the second ends in a CSVToolException. Today the caller catches that exception and the third importer has silently been skipped. With the change the exception is the same object, but the summary has three entries: the first as it finished, the second with that exception as its failure, and the third with isStarted false. To build that tail I ask the remaining importers whether they are enabled, after any report has been made and before the throw. That is an extra isImportEnabled call on the failure path only, and I expect it to be a plain query.

There is one more way for a run to go wrong: endExport or endImport in the finally block may throw, and that escapes past the catch blocks. If success meant only that no failure was stored, such an entry would look clean. So an entry also has to be marked finished, which happens after the try statement completes normally. An entry still in progress, one that never started and one whose cleanup threw are all unsuccessful for the same reason. An export that failed and was reported does get marked finished, but its stored failure keeps it unsuccessful.

Exports can run on a thread of their own, given ExportCSVThread, while the reader of the summary may well sit elsewhere. Each run therefore creates a fresh summary and publishes it through a volatile field as it starts, and the entry's counters are read and changed under its own lock. A reader in the middle of a run sees current figures, never those of the previous run, and a summary obtained earlier is not altered by a later run. Two runs overlapping on the same tool would each fill their own summary, and the getter would give the one started last.

A run in which nothing is enabled produces a summary with no entries, and isSuccessful is then true, because nothing failed. I state this in the comment, since a caller wanting to warn about an empty run has to look at the length of getEntries. Warnings and messages are left out of the figures: they do not say that anything went wrong, and the handler still receives them.

Tests should pin down an export whose file cannot be opened followed by one that works, expecting a failure and an error count of at least 1 on the first entry, a clean second entry and a normal return. For import they should cover the rejected row above, an exception in the middle of three importers with the same exception reaching the caller, and an endImport that throws. Each case should run both with a recording handler, to show the event order, and with null. A last check is that both getters give null on a new tool and that an export leaves the import summary alone.

@@ -31,6 +31,14 @@
 	protected Vector _importers;
 
 	/**
+	 * These describe the latest export and import runs and stay null until the first one. Each run
+	 * puts a new object here as it starts; they are volatile because the run may be on another
+	 * thread than the code that reads them.
+	 */
+	private volatile CSVRunSummary _lastExportSummary;
+	private volatile CSVRunSummary _lastImportSummary;
+
+	/**
 	 * Registers the CSV resource bundle when the class loads, so the message keys used by the
 	 * import checks below can be resolved.
 	 */
@@ -103,11 +111,17 @@
 	public void exportCSV(CSVToolHandler handler)
 	{
 		CSVToolHandlerWrapper wrapper = new CSVToolHandlerWrapper(handler);
+		CSVRunSummary summary = new CSVRunSummary();
+		_lastExportSummary = summary;
 		for (int i=0; i < _exporters.size(); i++)
 		{
 			CSVExporter exporter = (CSVExporter)_exporters.get(i);
 			if(exporter.isExportEnabled())
 			{
+				CSVRunEntry entry = new CSVRunEntry(exporter, null);
+				summary.add(entry);
+				wrapper.setEntry(entry);
+				entry.start();
 				try
 				{
 					wrapper.startExport(exporter);
@@ -115,17 +129,31 @@
 					exportImpl(wrapper, exporter);
 				}catch(CSVToolException ctex)
 				{
+					entry.setFailure(ctex);
 					wrapper.fatalError(ctex);
 				}catch(Throwable t)
 				{
-					wrapper.fatalError(new CSVToolException(t));
+					CSVToolException newExp = new CSVToolException(t);
+					entry.setFailure(newExp);
+					wrapper.fatalError(newExp);
 				}finally
 				{
 					exporter.endExport();
 					wrapper.endExport(exporter);
 				}
-			}
-		}
+				// Not reached when the finally block throws, so such an entry stays unsuccessful.
+				entry.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the account of the latest exportCSV call, or null when there has been none. During
+	 * a run it is the account of that run so far.
+	 */
+	public CSVRunSummary getLastExportSummary()
+	{
+		return _lastExportSummary;
 	}
 
 	/**
@@ -273,11 +301,17 @@
 	public void importCSV(CSVToolHandler handler) throws CSVToolException
 	{
 		CSVToolHandlerWrapper wrapper = new CSVToolHandlerWrapper(handler);
+		CSVRunSummary summary = new CSVRunSummary();
+		_lastImportSummary = summary;
 		for (int i=0; i < _importers.size(); i++)
 		{
 			CSVImporter importer = (CSVImporter)_importers.get(i);
 			if(importer.isImportEnabled())
 			{
+				CSVRunEntry entry = new CSVRunEntry(null, importer);
+				summary.add(entry);
+				wrapper.setEntry(entry);
+				entry.start();
 				try
 				{
 					importer.setDivLbByLang(m_divLbByLang);
@@ -286,29 +320,60 @@
 					importer.setDefaultValueResolver(m_dvr);
 					wrapper.startImport(importer);
 					importer.startImport();
-					importCSVImpl(wrapper, importer);
+					importCSVImpl(wrapper, importer, entry);
 				}catch(CSVToolException ctex)
 				{
+					entry.setFailure(ctex);
+					addUnreachedImporters(summary, i + 1);
 					throw ctex;
 				}catch(Throwable t)
 				{
 					CSVToolException newExp = new CSVToolException(t);
+					entry.setFailure(newExp);
 					wrapper.fatalError(newExp);
+					addUnreachedImporters(summary, i + 1);
 					throw newExp;
 				}finally
 				{
 					importer.endImport();
 					wrapper.endImport(importer);
 				}
-			}
-		}
+				// Not reached when the finally block throws, so such an entry stays unsuccessful.
+				entry.finish();
+			}
+		}
+	}
+
+	/**
+	 * Lists the enabled importers from the given position on as entries that were never started,
+	 * so the summary of a stopped run also names the files that were left out.
+	 */
+	private void addUnreachedImporters(CSVRunSummary summary, int from)
+	{
+		for(int i=from; i < _importers.size(); i++)
+		{
+			CSVImporter importer = (CSVImporter)_importers.get(i);
+			if(importer.isImportEnabled())
+			{
+				summary.add(new CSVRunEntry(null, importer));
+			}
+		}
+	}
+
+	/**
+	 * Returns the account of the latest importCSV call, or null when there has been none. It is
+	 * also available after importCSV has thrown.
+	 */
+	public CSVRunSummary getLastImportSummary()
+	{
+		return _lastImportSummary;
 	}
 
 	/**
 	 * The reader stays null if the file cannot be opened, so the finally block then closes
 	 * nothing.
 	 */
-	private void importCSVImpl(CSVToolHandler handler, CSVImporter importer) throws Exception
+	private void importCSVImpl(CSVToolHandler handler, CSVImporter importer, CSVRunEntry entry) throws Exception
 	{
 		CSVReader reader = null;
 		try
@@ -318,14 +383,15 @@
 			reader = new CSVReader(is);
 			reader.setDelimiter(',');
 
-			importCSVImpl(handler, importer, reader);
+			importCSVImpl(handler, importer, entry, reader);
 		}finally
 		{
 			if(reader != null) reader.close();
 		}
 	}
 
-	private void importCSVImpl(CSVToolHandler handler, CSVImporter importer, CSVReader reader) throws Exception
+	private void importCSVImpl(CSVToolHandler handler, CSVImporter importer, CSVRunEntry entry,
+	                           CSVReader reader) throws Exception
 	{
 		// Counts data rows only, so the first row after the header is record 1.
 		int recordNumber = 0;
@@ -393,6 +459,7 @@
 		while((dataLine = reader.readLine()) != null)
 		{
 			recordNumber++;
+			entry.countRead();
 			String[] dataStrs = dataLine.getItems();
 			CSVRecord record = new CSVRecord(recordNumber, foundColumn, dataStrs);
 
@@ -404,9 +471,11 @@
 				importer.importCSVRecord(handler, record);
 			}catch(CSVToolException ctex)
 			{
+				entry.countRejected();
 				handler.error(ctex);
 			}catch(Throwable t)
 			{
+				entry.countRejected();
 				handler.error(new CSVToolException(t, record));
 			}
 		}
@@ -430,11 +499,199 @@
 		return null;
 	}
 
-	// Delegates to the given handler, or reports to stderr when there is none.
+	/**
+	 * The account of one export or import run, with one entry for each enabled exporter or
+	 * importer in the order of the run. Disabled ones have no entry.
+	 */
+	public static class CSVRunSummary
+	{
+		private Vector _entries = new Vector();
+
+		private CSVRunSummary()
+		{
+		}
+
+		private void add(CSVRunEntry entry)
+		{
+			_entries.add(entry);
+		}
+
+		/**
+		 * Builds a new array on each call; the entries themselves are shared.
+		 */
+		public CSVRunEntry[] getEntries()
+		{
+			return (CSVRunEntry[])_entries.toArray(new CSVRunEntry[0]);
+		}
+
+		/**
+		 * True when every entry is successful, which includes a run where nothing was enabled.
+		 */
+		public boolean isSuccessful()
+		{
+			CSVRunEntry[] entries = getEntries();
+			for(int i=0; i < entries.length; i++)
+			{
+				if(!entries[i].isSuccessful())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * What happened to one exporter or importer during a run. The methods are synchronized, so an
+	 * entry can be read from another thread while the run is still going on.
+	 */
+	public static class CSVRunEntry
+	{
+		/**
+		 * Exactly one of these is set, depending on the kind of run.
+		 */
+		private final CSVExporter _exporter;
+		private final CSVImporter _importer;
+
+		private boolean _started;
+		private boolean _finished;
+		private int _recordCount;
+		private int _readCount;
+		private int _rejectedCount;
+		private int _errorCount;
+		private CSVToolException _failure;
+
+		private CSVRunEntry(CSVExporter exporter, CSVImporter importer)
+		{
+			_exporter = exporter;
+			_importer = importer;
+		}
+
+		private synchronized void start()
+		{
+			_started = true;
+		}
+
+		private synchronized void finish()
+		{
+			_finished = true;
+		}
+
+		private synchronized void countRecord()
+		{
+			_recordCount++;
+		}
+
+		private synchronized void countRead()
+		{
+			_readCount++;
+		}
+
+		private synchronized void countRejected()
+		{
+			_rejectedCount++;
+		}
+
+		private synchronized void countError()
+		{
+			_errorCount++;
+		}
+
+		private synchronized void setFailure(CSVToolException failure)
+		{
+			_failure = failure;
+		}
+
+		/**
+		 * Null in the summary of an import.
+		 */
+		public CSVExporter getExporter()
+		{
+			return _exporter;
+		}
+
+		/**
+		 * Null in the summary of an export.
+		 */
+		public CSVImporter getImporter()
+		{
+			return _importer;
+		}
+
+		/**
+		 * False for an importer that was left out because an earlier one stopped the run.
+		 */
+		public synchronized boolean isStarted()
+		{
+			return _started;
+		}
+
+		/**
+		 * The number of recordExported or recordImported events received.
+		 */
+		public synchronized int getRecordCount()
+		{
+			return _recordCount;
+		}
+
+		/**
+		 * The number of data rows read from the import file; always 0 for an export.
+		 */
+		public synchronized int getReadCount()
+		{
+			return _readCount;
+		}
+
+		/**
+		 * The number of data rows whose import threw; always 0 for an export.
+		 */
+		public synchronized int getRejectedCount()
+		{
+			return _rejectedCount;
+		}
+
+		/**
+		 * The number of errors and fatal errors reported, including one for each rejected row.
+		 */
+		public synchronized int getErrorCount()
+		{
+			return _errorCount;
+		}
+
+		/**
+		 * The exception that ended this exporter or importer early, or null. It is kept apart from
+		 * the error count, because importCSV can throw one that was never reported.
+		 */
+		public synchronized CSVToolException getFailure()
+		{
+			return _failure;
+		}
+
+		/**
+		 * True once the exporter or importer has ended without a failure or a reported error.
+		 */
+		public synchronized boolean isSuccessful()
+		{
+			return _finished && _failure == null && _errorCount == 0;
+		}
+	}
+
+	// Delegates to the given handler, or reports to stderr when there is none. Records and errors
+	// are counted on the current entry first.
 	public class CSVToolHandlerWrapper implements CSVToolHandler
 	{
 		/**
-		 * May be null, so every method checks it on each call.
+		 * The entry of the exporter or importer now running; null when nothing is to be counted.
+		 */
+		private CSVRunEntry _entry;
+
+		private void setEntry(CSVRunEntry entry)
+		{
+			_entry = entry;
+		}
+
+		/**
+		 * May be null, so every handler method checks it on each call.
 		 */
 		private CSVToolHandler _handler;
 
@@ -478,6 +735,7 @@
 
 		public void recordExported()
 		{
+			if(_entry != null) _entry.countRecord();
 			if(_handler == null)
 			{
 				System.err.println(">> recordExported:");
@@ -511,6 +769,7 @@
 
 		public void recordImported()
 		{
+			if(_entry != null) _entry.countRecord();
 			if(_handler == null)
 			{
 				System.err.println(">> recordImported:");
@@ -522,6 +781,7 @@
 
 		public void fatalError(CSVToolException exception)
 		{
+			if(_entry != null) _entry.countError();
 			if(_handler == null)
 			{
 				System.err.println(exception.getMessage());
@@ -533,6 +793,7 @@
 
 		public void error(CSVToolException exception)
 		{
+			if(_entry != null) _entry.countError();
 			if(_handler == null)
 			{
 				System.err.println(exception.getMessage());
